When a view in the instrument overview layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException that mentions only the two classes. Many IDs share a class, so the failure does not say which layout entry is wrong, while a missing view is reported by its full resource name. A wrongly typed child view should also be reported by resource name, with the expected and actual class, still as a ClassCastException. The error banner and mini DOM containers should be rejected before their children are searched. Correct layouts must bind exactly as today.

Binding can fail in two ways here, and only one of them is reported properly. If an ID is absent, findChildViewById returns null and the elvis branch throws missing(...), which turns the ID into its resource name. If the ID is present but belongs to a view of another class, the elvis branch is never reached, and the failure comes from a plain cast that knows nothing about the ID.

The cause is the type argument on each call. findChildViewById is a Java generic method, so it cannot check T itself. It returns whatever view carries the ID, and the conversion to TextView or CandleChartView happens at the call site, where Kotlin inserts a cast. When that cast fails, the runtime's message names the actual class and the requested class, and nothing else. The id variable holds the right value at that moment, but no code reads it.

That matters because the classes repeat so much. TextView is requested for bondYield, naufor, textChartDelta, textError and many others, ServiceBannerView for both otcBanner and serviceBanner, and CandleChartView for both chart and shimmerChart. A line number in the stack trace can settle the question, but only when line information survives into the build that crashed. The message should be sufficient without it, as it already is for a missing view.

The two containers have a further weakness. errorBanner and itemMiniDom are fetched as plain View, their children are looked up, and only then are they cast to ConstraintLayout and CardView in the binding constructor calls. If someone swaps the container for a different layout and also drops a child, the first complaint is about the child, although the container is the more basic mistake. Even with all the children in place, the cast that finally fails does not name the container.

I want one place that does the lookup, the null check and the type check together. A small private helper, required, takes the parent and the ID, fetches the view as View, throws missing if it is null, and then tries a safe cast to the requested type. If the safe cast yields null, it throws an exception built by wrongType, which has the view, the ID and the expected class at hand. The type parameter has to be reified, because with an erased T the safe cast would check nothing useful. That in turn makes the helper inline, which is acceptable for a two-statement body in a private function.

An alternative is to wrap the whole of invoke in a try block, catch ClassCastException and add the current id to it. The running id variable almost invites that. However, it would also catch a cast failure raised inside one of the binding constructors and blame it on whichever ID was assigned last. It would also catch the final cast of rootView and attribute it to text_paging_error, which would be plainly wrong. Checking at the lookup ties the ID to the view that was actually found.

I keep the pattern of assigning id before each lookup. The resources are then still resolved in the same sequence, and each statement differs only in which function does the checking. The comment above var id does need to change, because it says that the throw sits on the same line as the lookup, and for typed views the throw now happens inside the helper.

Apart from the two containers, four lookups ask only for View: emptySpaceForButtons, divider, textChartCurrentShimmer and textChartDeltaShimmer. Any view satisfies them, so a wrong type is impossible there and their existing null check is complete. I leave them as they are. Lookups whose result is not passed on to a binding, such as glCenter and tvLblBuy, still go through the helper, because they request a specific class today and should keep insisting on it.

For the containers, I request ConstraintLayout and CardView directly at the lookup. The variables then already have the type that the nested constructors receive, so the explicit casts there become redundant and the comments that explain them have to go. This changes precedence in one combined case: a container of the wrong class that also lacks a child now raises ClassCastException for the container, where today it raises NullPointerException for the child. I consider that the better order, and it only affects a layout that fails to bind either way.

The cast of rootView to NestedScrollView stays where it is. The root is handed in and not found by ID, so there is no looked-up ID to report, and it may well have none at all, in which case getResourceName would itself throw. NestedScrollView is also requested only for the root, so the runtime's own message already points to the right view.

Take a layout in which otcBanner has been replaced by an ordinary TextView. At present findChildViewById returns that TextView, the null check passes, and the cast fails with a message that mentions android.widget.TextView and ServiceBannerView, which leaves otcBanner and serviceBanner equally suspect. With the helper, the safe cast gives null and the message begins with "Wrong type for view with ID:", followed by the full resource name ending in id/otcBanner, then the expected ServiceBannerView and the actual android.widget.TextView.

As a second input, take an errorBanner that is a LinearLayout with no warningText inside it. Today warningButton and warningIcon are found, warningText is null, and the result is a NullPointerException naming warningText. Under the new code the lookup of errorBanner fails first, with a ClassCastException that names errorBanner, ConstraintLayout and LinearLayout. If errorBanner is a proper ConstraintLayout and only warningText is absent, the NullPointerException and its text are the same as before.

Callers should not need to change. The Java holder class calls InstrumentDetailBindingFactory.INSTANCE.invoke(rootView), and that signature and its return type are untouched. The exception classes also stay the same for each kind of fault, so a handler that distinguishes NullPointerException from ClassCastException keeps working. The extra work for a correct layout is negligible, since a cast is already performed for each of these views, and the class names and the resource name are only computed once a check has failed.

A test should inflate or build a valid hierarchy and assert that binding succeeds with the same view instances in the same slots. It should then replace one typed child, for example otcBanner, and assert that the ClassCastException message contains the entry name and both class names. A nested child such as tv_buy_price deserves the same check, since it is searched from itemMiniDom and not from the root. Finally, it should pin the container order with a wrongly typed errorBanner that lacks a child, and confirm that an absent view still produces the existing missing-view message.

@@ -42,106 +42,119 @@
         return NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * Describes a view that was found under the ID but is not of the class the binding needs.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<out View>): ClassCastException {
+        val name = view.resources.getResourceName(id)
+        return ClassCastException("Wrong type for view with ID: $name, expected ${expected.name} but was ${view.javaClass.name}")
+    }
+
+    /**
+     * Finds the view inside parent and checks its class here, because findChildViewById does not
+     * check T and a failed cast at the call site would not name the ID.
+     */
+    private inline fun <reified T : View> required(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: throw missing(parent, id)
+        return view as? T ?: throw wrongType(view, id, T::class.java)
+    }
+
     override fun invoke(rootView: View): InstrumentOverviewFmtDetailBinding {
-        // id is overwritten before each lookup, so the throw on that same line reports the ID that
-        // just failed.
+        // id is overwritten before each lookup, so a failure reports the ID that was just looked
+        // up. Lookups of a plain View accept any class and only need the null check.
         var id: Int
         id = R.id.assetInPortfolioFragment
         // LoadAssetInPortfolioLambda later toggles this container's visibility through
         // fragment.binding, so this lookup must succeed before that result arrives.
-        val assetInPortfolioFragment = ViewBindings.findChildViewById<FragmentContainerView>(rootView, id) ?: throw missing(rootView, id)
+        val assetInPortfolioFragment = required<FragmentContainerView>(rootView, id)
         id = R.id.bondYield
-        val bondYield = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val bondYield = required<TextView>(rootView, id)
         id = R.id.bondYieldContainer
-        val bondYieldContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: throw missing(rootView, id)
+        val bondYieldContainer = required<ConstraintLayout>(rootView, id)
         id = R.id.bondYieldLabel
-        val bondYieldLabel = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val bondYieldLabel = required<TextView>(rootView, id)
         id = R.id.chart
-        val chart = ViewBindings.findChildViewById<CandleChartView>(rootView, id) ?: throw missing(rootView, id)
+        val chart = required<CandleChartView>(rootView, id)
         id = R.id.chart_period
-        val chartPeriod = ViewBindings.findChildViewById<ChartPeriodView>(rootView, id) ?: throw missing(rootView, id)
+        val chartPeriod = required<ChartPeriodView>(rootView, id)
         id = R.id.container_chart_shimmer
-        val containerChartShimmer = ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, id) ?: throw missing(rootView, id)
+        val containerChartShimmer = required<ShimmerFrameLayout>(rootView, id)
         id = R.id.melteNorFragment
-        val melteNorFragment = ViewBindings.findChildViewById<FragmentContainerView>(rootView, id) ?: throw missing(rootView, id)
+        val melteNorFragment = required<FragmentContainerView>(rootView, id)
         id = R.id.disObbeBex
-        val disObbeBex = ViewBindings.findChildViewById<DesignIconStack>(rootView, id) ?: throw missing(rootView, id)
+        val disObbeBex = required<DesignIconStack>(rootView, id)
         id = R.id.emptySpaceForButtons
         val emptySpaceForButtons = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missing(rootView, id)
         id = R.id.errorBanner
-        // The error banner is kept as a plain View because its children are resolved next, scoped
-        // to this subtree.
-        val errorBanner = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missing(rootView, id)
+        // The banner root must be a ConstraintLayout; this is checked before its children are
+        // resolved, scoped to this subtree.
+        val errorBanner = required<ConstraintLayout>(rootView, id)
         id = R.id.warningButton
         // Searching from errorBanner instead of rootView confines the match to the banner, so a
         // view with the same ID elsewhere in the layout cannot be picked up; the missing-view
         // message is also built from errorBanner's resources.
-        val warningButton = ViewBindings.findChildViewById<TextView>(errorBanner, id) ?: throw missing(errorBanner, id)
+        val warningButton = required<TextView>(errorBanner, id)
         id = R.id.warningIcon
-        val warningIcon = ViewBindings.findChildViewById<ImageView>(errorBanner, id) ?: throw missing(errorBanner, id)
+        val warningIcon = required<ImageView>(errorBanner, id)
         id = R.id.warningText
-        val warningText = ViewBindings.findChildViewById<TextView>(errorBanner, id) ?: throw missing(errorBanner, id)
-        // The banner root must really be a ConstraintLayout, or this cast throws
-        // ClassCastException after all its children were found. Arguments go icon, button, text,
-        // then root, which differs from the order of the lookups.
-        val errorBannerBinding = ListItemBinding(warningIcon, warningButton, warningText, errorBanner as ConstraintLayout)
+        val warningText = required<TextView>(errorBanner, id)
+        // Arguments go icon, button, text, then root, which differs from the order of the lookups.
+        val errorBannerBinding = ListItemBinding(warningIcon, warningButton, warningText, errorBanner)
         id = R.id.instrumentBondDetails
-        val instrumentBondDetails = ViewBindings.findChildViewById<InstrumentBondDetailsView>(rootView, id) ?: throw missing(rootView, id)
+        val instrumentBondDetails = required<InstrumentBondDetailsView>(rootView, id)
         id = R.id.instrumentDailyStatistics
-        val instrumentDailyStatistics = ViewBindings.findChildViewById<InstrumentDailyStatisticsView>(rootView, id) ?: throw missing(rootView, id)
+        val instrumentDailyStatistics = required<InstrumentDailyStatisticsView>(rootView, id)
         id = R.id.instrumentDetails
-        val instrumentDetails = ViewBindings.findChildViewById<InstrumentDetailsView>(rootView, id) ?: throw missing(rootView, id)
+        val instrumentDetails = required<InstrumentDetailsView>(rootView, id)
         id = R.id.itemMiniDom
-        // Like the error banner, itemMiniDom is fetched as a plain View, and its children are then
-        // searched only inside it.
-        val itemMiniDom = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missing(rootView, id)
+        // Like the error banner, itemMiniDom is checked first, here for a CardView, and its
+        // children are then searched only inside it.
+        val itemMiniDom = required<CardView>(rootView, id)
         id = R.id.container
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val container = required<ConstraintLayout>(itemMiniDom, id)
         id = R.id.divider
         val divider = ViewBindings.findChildViewById<View>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
         id = R.id.gl_buy
-        val glBuy = ViewBindings.findChildViewById<Guideline>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val glBuy = required<Guideline>(itemMiniDom, id)
         id = R.id.gl_center
-        val glCenter = ViewBindings.findChildViewById<Guideline>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val glCenter = required<Guideline>(itemMiniDom, id)
         id = R.id.gl_sell
-        val glSell = ViewBindings.findChildViewById<Guideline>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val glSell = required<Guideline>(itemMiniDom, id)
         id = R.id.tv_buy_price
-        val tvBuyPrice = ViewBindings.findChildViewById<TextView>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val tvBuyPrice = required<TextView>(itemMiniDom, id)
         id = R.id.tv_lbl_buy
-        val tvLblBuy = ViewBindings.findChildViewById<TextView>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val tvLblBuy = required<TextView>(itemMiniDom, id)
         id = R.id.tv_lbl_sell
-        val tvLblSell = ViewBindings.findChildViewById<TextView>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
+        val tvLblSell = required<TextView>(itemMiniDom, id)
         id = R.id.tv_sell_price
-        val tvSellPrice = ViewBindings.findChildViewById<TextView>(itemMiniDom, id) ?: throw missing(itemMiniDom, id)
-        // The card root is cast to CardView, so the layout behind itemMiniDom must have a CardView
-        // at its top or this throws ClassCastException.
-        val itemMiniDomBinding = ItemMiniDomBinding(itemMiniDom as CardView, divider, glBuy, glSell, tvBuyPrice, tvSellPrice)
+        val tvSellPrice = required<TextView>(itemMiniDom, id)
+        val itemMiniDomBinding = ItemMiniDomBinding(itemMiniDom, divider, glBuy, glSell, tvBuyPrice, tvSellPrice)
         id = R.id.naufor
-        val naufor = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val naufor = required<TextView>(rootView, id)
         id = R.id.otcBanner
-        val otcBanner = ViewBindings.findChildViewById<ServiceBannerView>(rootView, id) ?: throw missing(rootView, id)
+        val otcBanner = required<ServiceBannerView>(rootView, id)
         id = R.id.promotionView
-        val promotionView = ViewBindings.findChildViewById<NewPromotionInAssetView>(rootView, id) ?: throw missing(rootView, id)
+        val promotionView = required<NewPromotionInAssetView>(rootView, id)
         id = R.id.serviceBanner
-        val serviceBanner = ViewBindings.findChildViewById<ServiceBannerView>(rootView, id) ?: throw missing(rootView, id)
+        val serviceBanner = required<ServiceBannerView>(rootView, id)
         id = R.id.shimmer_chart
         // shimmer_chart is a separate CandleChartView from chart, so both chart IDs must exist in
         // the layout.
-        val shimmerChart = ViewBindings.findChildViewById<CandleChartView>(rootView, id) ?: throw missing(rootView, id)
+        val shimmerChart = required<CandleChartView>(rootView, id)
         id = R.id.textChartAdditionalTitle
-        val textChartAdditionalTitle = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val textChartAdditionalTitle = required<TextView>(rootView, id)
         id = R.id.textChartCurrent
-        val textChartCurrent = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val textChartCurrent = required<TextView>(rootView, id)
         id = R.id.textChartCurrentShimmer
         val textChartCurrentShimmer = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missing(rootView, id)
         id = R.id.textChartDelta
-        val textChartDelta = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val textChartDelta = required<TextView>(rootView, id)
         id = R.id.textChartDeltaShimmer
         val textChartDeltaShimmer = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missing(rootView, id)
         id = R.id.text_error
-        val textError = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val textError = required<TextView>(rootView, id)
         id = R.id.text_paging_error
-        val textPagingError = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw missing(rootView, id)
+        val textPagingError = required<TextView>(rootView, id)
         // rootView is cast to NestedScrollView, so this factory only fits a layout whose root is
         // that type. Constructor arguments are positional: the lookups above can be reordered
         // freely, but the order here must match the binding's constructor, with the two nested
